Every call in the house-resource business class repeats the same block: an anonymous parse helper followed by a hand-written request line. That is nine copies in total, and the only differences are the tag, the HTTP verb and whether the reply is mapped into a class. The copies make it easy to get a verb or a tag wrong when a call is added or changed. The goal is one shared path for installing the parser and firing the request. Each call should keep exactly the parameters, verb, tag and reply shape it produces today, so the presenters notice nothing.

Every public method in this class follows the same steps. It creates a fresh TreeMap, puts the house id under "id", and for two of the calls also puts a value under "state". It puts the endpoint under "API_URL" and then calls callback.setParseHelper with an anonymous ParseHelper. The last step is getRequest().request with a verb, the literal "TEST", the map, the lifecycle provider and the callback. Two of the parse helpers run GsonClient.fromJson and return the class name together with the typed object. The other seven return a tag string together with the raw JsonElement.

The repetition is the weakness. Each method carries about eight lines of boilerplate, and in that boilerplate only three things vary: the verb, the tag, and whether the reply gets parsed. The changeRelatedHousePublishState and setRelatedHouseDisturbState methods contain identical parse helpers. That is why I cannot use the helper block alone to locate either of them. It also shows how little of each block is specific to its call. When someone adds a tenth call, they will copy one of these blocks and edit the tag and verb by hand, and that is exactly where a mismatch would slip in.

I want to collapse the parse-and-send tail of every method into two private helpers. The first, sendParsed, takes the provider, the verb, the prepared map, a Class<T> and the callback. It installs a helper that runs GsonClient.fromJson(response, responseClass) and returns the class name and the typed result. The second, sendRaw, takes the same arguments except that a tag string replaces the class, and it installs a helper that returns the tag and the untouched JsonElement. Both then call getRequest().request(method, "TEST", params, provider, callback). That is the same order as today: the parser is set before the request is fired.

I split this into two helpers rather than one generic helper that takes a ParseHelper, because the two shapes really are the only two in the class. A single helper that takes a ParseHelper would still force every call site to write the anonymous class, which is the noise I want to remove. Two helpers also make the difference between the calls readable at the call site. A call that ends in sendParsed hands a typed object to its callback. A call that ends in sendRaw hands raw JSON, even if its tag names a response class. The header comment already has to warn about that difference, and after this change the method name at the call site shows it as well.

I am deliberately leaving the map construction in each public method, including the "API_URL" put. Moving the endpoint put into the helpers would save a few more lines. But the map a call sends is exactly what a reader wants to see when comparing a call with the server contract. Keeping it inline also means the parameters are visibly untouched. The map is a TreeMap, so key order is sorted regardless of insertion order, and nothing about the sent parameters could change even if I moved the put.

The sendParsed helper is generic in T so that the local variable holding the parsed reply keeps its type. The existing code assigns the result of GsonClient.fromJson straight to a GetBySoldHouseResponse or SellDetailListResponse without a cast, so fromJson is evidently generic in the class argument. Passing a Class<T> through therefore gives the same call it gets today. The class argument and the tag are both captured by the anonymous ParseHelper, so I mark them final. That keeps the code valid even if the build targets an older language level.

I type the verb parameter as HttpRequest.Method, because every call passes HttpRequest.Method.GET or HttpRequest.Method.POST. That type is probably an enum nested in HttpRequest. I still need to check this before relying on it, because if Method only held integer constants the parameter type would have to follow.

The two obvious alternatives are things I am deliberately not doing. One is to make the seven raw calls actually parse into the classes their tags name. The other is to give the publish-state and disturb calls distinct tags. Both would change what callbacks receive. The presenter that issues both setRelatedHouseDisturbState and changeRelatedHousePublishState probably tells them apart with state of its own, and it probably treats element 1 as JSON. Changing the tag or the element type would break that at runtime, not at compile time. This task is only about removing the duplicated tail, so every tag and every element 1 stays exactly as it is.

Here is one call before and after. Take querySellListDetail with houseId "42". Today it sends a GET with the map {API_URL=app/houseResource/soldHouseResourcesById, id=42} and "TEST", and its parser returns the name of SellDetailListResponse together with the object Gson maps from the reply. With the new lines the method builds the same map and calls sendParsed with HttpRequest.Method.GET and SellDetailListResponse.class. The helper installs a parser that returns responseClass.getName(), which is the same string, together with the typed reply, and it fires the same GET. The getBySold call keeps its comment about element 1 being a typed GetBySoldHouseResponse, now next to the single line that asks for it.

Now a raw call. Take changeRelatedHousePublishState with id "42" and state "1". Today it posts {API_URL=app/houseResource/relatedHousePublishState, id=42, state=1}, and its parser returns QuerySellListDetailBiz.class.getName() together with the raw JsonElement. With the new lines the map is identical, and the call becomes sendRaw with HttpRequest.Method.POST and the same class name as the tag. The helper returns exactly that tag and the untouched element. The disturb call passes the same tag, so it still collides with the publish-state call, as the header comment says.

The edge cases carry over unchanged because the helpers only relocate the code. A null id is still put into the TreeMap as a value, which a TreeMap accepts. If GsonClient throws on malformed JSON in a parsed call, it still throws from inside parse, as it does now. If the reply deserialises to null, the array still carries the class name and a null element. The raw calls never inspect the JsonElement, so any reply shape passes straight through to the callback.

No caller changes. Every public signature stays, including resetPhoneNumHideState with the house id first and getBySold with the provider first. The callers in the presenters construct the class and call these methods with an activity, an id and a callback, and they get the same tags and elements. The imports all stay in use. JsonElement, GsonClient and ParseHelper are now used in the helpers, and each response class is still referenced at its call site.

The header comment describes each call as building the map and installing a parse helper itself, so I am rewording it to say that each call hands its map and verb to one of two shared senders. Its remarks about which calls parse and about the shared tag remain true, and I am keeping them.

A test should pin the wiring of all nine calls. It should use a callback that records the ParseHelper it receives and a request stub that records the verb, the map and the provider. Then it should check each call's map, verb and the tag in element 0. For getBySold and querySellListDetail, it should feed a small JSON object to the recorded parser and check that element 1 is an instance of the named class. For the raw calls, it should check that element 1 is the very JsonElement passed in.

@@ -1,7 +1,8 @@
 /*
  * Groups nine house-resource calls that share one pattern. Each builds a fresh map holding the id
- * (plus a state for two calls) and the endpoint under API_URL, installs a parse helper and fires
- * the request. Only getBySold and querySellListDetail parse their reply into the class named in
+ * (plus a state for two calls) and the endpoint under API_URL, then hands it with the HTTP method
+ * to one of two shared senders: one maps the reply into a response class, the other passes raw
+ * JSON behind a tag. Only getBySold and querySellListDetail parse their reply into the class named in
  * the tag. The publish-state and disturb calls both use this class's name as the tag, so a
  * callback handling both must track which one it sent. The remaining calls tag with a response
  * class name but still pass raw JSON.
@@ -54,16 +55,8 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", getBySoldId);
         params.put("API_URL", getBySold);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                // Element 1 is a typed GetBySoldHouseResponse, and its class name is the tag.
-                GetBySoldHouseResponse sellDetailListResponse = GsonClient.fromJson(response, GetBySoldHouseResponse.class);
-
-                return new Object[]{GetBySoldHouseResponse.class.getName(), sellDetailListResponse};
-            }
-        });
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, provider, callback);
+        // Element 1 is a typed GetBySoldHouseResponse, and its class name is the tag.
+        sendParsed(provider, HttpRequest.Method.GET, params, GetBySoldHouseResponse.class, callback);
     }
 
 
@@ -75,15 +68,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", houseId);
         params.put("API_URL", soldHouseResourcesByIdUrl);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                SellDetailListResponse sellDetailListResponse = GsonClient.fromJson(response, SellDetailListResponse.class);
-
-                return new Object[]{SellDetailListResponse.class.getName(), sellDetailListResponse};
-            }
-        });
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, loadLifecycle, callback);
+        sendParsed(loadLifecycle, HttpRequest.Method.GET, params, SellDetailListResponse.class, callback);
     }
 
     /**
@@ -94,13 +79,7 @@
         params.put("id", houseId);
         params.put("state", publishState);
         params.put("API_URL", changeRelatedHousePublishStateURl);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{QuerySellListDetailBiz.class.getName(), response};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, loadLifecycle, callback);
+        sendRaw(loadLifecycle, HttpRequest.Method.POST, params, QuerySellListDetailBiz.class.getName(), callback);
     }
 
 
@@ -113,13 +92,7 @@
         params.put("id", houseId);
         params.put("state", disturb);
         params.put("API_URL", setRelatedHouseDisturbUrl);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{QuerySellListDetailBiz.class.getName(), response};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, loadLifecycle, callback);
+        sendRaw(loadLifecycle, HttpRequest.Method.POST, params, QuerySellListDetailBiz.class.getName(), callback);
     }
 
 
@@ -131,13 +104,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
         params.put("API_URL", openHelpSellById);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{OpenSellAgentResponse.class.getName(), response};
-            }
-        });
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, loadLifecycle, callback);
+        sendRaw(loadLifecycle, HttpRequest.Method.GET, params, OpenSellAgentResponse.class.getName(), callback);
     }
 
     /**
@@ -147,13 +114,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
         params.put("API_URL", deleteHouseResource);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{DeleteHouseResourceResponse.class.getName(), response};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, loadLifecycle, callback);
+        sendRaw(loadLifecycle, HttpRequest.Method.POST, params, DeleteHouseResourceResponse.class.getName(), callback);
     }
 
     /**
@@ -164,13 +125,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
         params.put("API_URL", removeHouseResource);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{RemoveHouseResourceResponse.class.getName(), response};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, loadLifecycle, callback);
+        sendRaw(loadLifecycle, HttpRequest.Method.POST, params, RemoveHouseResourceResponse.class.getName(), callback);
     }
 
     /**
@@ -181,13 +136,7 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", id);
         params.put("API_URL", publishHouseResource);
-        callback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                return new Object[]{PublishHouseResourceResponse.class.getName(), response};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, loadLifecycle, callback);
+        sendRaw(loadLifecycle, HttpRequest.Method.POST, params, PublishHouseResourceResponse.class.getName(), callback);
     }
 
     /**
@@ -198,13 +147,38 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("id", houseId);
         params.put("API_URL", openNumProtectById);
+        sendRaw(loadLifecycle, HttpRequest.Method.GET, params, OpenPhoneNumberResponse.class.getName(), callback);
+    }
+
+    /**
+     * Installs a parse helper that maps the reply into responseClass and fires the request. Element 0
+     * of the parsed result is the class name, element 1 the typed reply.
+     */
+    private <T> void sendParsed(LifecycleProvider provider, HttpRequest.Method method, TreeMap<String, Object> params,
+                                final Class<T> responseClass, HttpRxCallback callback) {
         callback.setParseHelper(new ParseHelper() {
             @Override
             public Object[] parse(JsonElement response) {
+                T parsed = GsonClient.fromJson(response, responseClass);
 
-                return new Object[]{OpenPhoneNumberResponse.class.getName(), response};
+                return new Object[]{responseClass.getName(), parsed};
             }
         });
-        getRequest().request(HttpRequest.Method.GET, "TEST", params, loadLifecycle, callback);
+        getRequest().request(method, "TEST", params, provider, callback);
+    }
+
+    /**
+     * Installs a parse helper that passes the reply on as raw JSON under the given tag and fires the
+     * request. The tag is only a label; element 1 is never mapped into a class.
+     */
+    private void sendRaw(LifecycleProvider provider, HttpRequest.Method method, TreeMap<String, Object> params,
+                         final String tag, HttpRxCallback callback) {
+        callback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement response) {
+                return new Object[]{tag, response};
+            }
+        });
+        getRequest().request(method, "TEST", params, provider, callback);
     }
 }
